The image loader set up by the application module writes every downloaded image to a disc cache that has no size limit. Nothing ever prunes it, so covers, previews and other images pile up in the app's cache directory for as long as the app is installed, and on a device with little free storage it competes with issue downloads. The disc cache should be bounded by a sensible share of the free space in its directory, kept between a fixed floor and ceiling. Images already cached under the current naming must stay valid.

Today the ImageLoader provider builds its configuration around an UnlimitedDiscCache placed in the directory StorageUtils.getIndividualCacheDirectory returns. Every display request without its own options inherits cacheOnDisc(true) and cacheInMemory(false), so each image the loader fetches ends up as a file in that directory. The comment after build() says it plainly: the disc cache has no size limit. UnlimitedDiscCache never deletes anything on its own, which means the directory only grows. Because the loader does not keep images in memory at all, the disc cache is the only cache, and that is probably why it was made unlimited. But "only cache" does not have to mean "unbounded".

The cause is simply the choice of cache class. The library the file already uses also offers TotalSizeLimitedDiscCache, which takes the same directory and file name generator plus a maximum size in bytes. When the files it tracks exceed that size, it deletes the ones used longest ago until the total fits. Swapping the class keeps every other part of the configuration as it is: thread priority, LIFO ordering, the default display options, and the fact that the provider returns the process-wide ImageLoader.getInstance().

The harder question is what the limit should be. A single fixed number is either too stingy on a roomy device or too greedy on a nearly full one. The free space of the cache directory is easy to read through File.getUsableSpace, so I take one tenth of it, then clamp the result between a floor of 8 MB and a ceiling of 64 MB. The floor keeps enough images on a crowded device that scrolling the library does not refetch everything. The ceiling stops a device with many gigabytes free from handing the image cache hundreds of megabytes of mostly stale pictures. I put these as three package-visible constants at the top of the class, next to the stored application, so the policy is readable in one place and tests can refer to it.

To make the numbers concrete: with 200 MB free, a tenth is exactly 20 MB, which lies between the bounds and becomes the limit. With 2 GB free, a tenth is about 205 MB, and the ceiling cuts it to 64 MB. With 30 MB free, a tenth is 3 MB, and the floor raises it to 8 MB. Under the present lines all three cases yield the same thing: no limit at all.

getUsableSpace reports 0 when the path does not exist or cannot be queried. I do not want that to mean "no limit", and I do not want a zero-byte cache either, which would throw away every image right after writing it. So any value of 0 or less maps to the floor. That is the one branch that does not come from the division.

The ceiling is 64 MB, well inside the int range that TotalSizeLimitedDiscCache expects. So the cast from the long share back to int cannot overflow once the clamping has run. I keep the arithmetic in long until then, because dividing a multi-gigabyte free space directly in int arithmetic would be wrong.

I pull the computation out of provideImageLoader into two static helpers. One turns a free-space figure into a limit. It is pure and takes a long, so a test can feed it 0, 30 MB, 200 MB and 2 GB without touching the file system. The other builds the disc cache for a context. It reads the directory, computes the limit and constructs the cache. provideImageLoader then reads .discCache(createImageDiscCache(context)), and the block that used to sit inside the builder chain disappears from it. The provider still takes its context from MainApplication.getAppContext(), not from _app, so the no-argument constructor's promise that the ImageLoader provider never touches the field stays true.

The anonymous Md5FileNameGenerator subclass moves into a named static nested class with exactly the same generate logic. For "a/b.jpg?v=1" the "?" sits at index 7, only "a/b.jpg" is hashed, and "a/b.jpg?v=2" maps to the same file. A URI without "?" is hashed whole. Keeping this rule byte for byte matters more than it looks. The directory does not change, and neither do the names, so files already in the cache are still found by the new cache. TotalSizeLimitedDiscCache probably measures the existing files when it is created, so a device whose cache has already grown past the new limit gets trimmed back to it over time rather than keeping its backlog. A named class also lets a test check the naming rule directly instead of through the loader.

I considered making the limit a setting. SettingsService is already injected into the authentication provider, so that path exists. But no existing setting describes a cache size, and inventing one would add a stored preference for something the user should not need to tune. A policy derived from free space needs no UI and no stored value, which also means nothing saved on devices depends on it.

I also considered computing the limit each time an image is written, so it follows the device as storage fills up. The cache class takes its size once in the constructor, and the provider is @Singleton, so the limit is fixed when the loader is first configured for the graph. I say so in the helper's comment rather than pretending it adapts. A reader who frees space mid-session keeps the older, smaller limit until the next start, which is harmless.

Some text has to change with this. The comment after build() that says the disc cache has no size limit becomes false and needs rewording. The file header gains a sentence about the bounded cache. The UnlimitedDiscCache import goes, and imports for TotalSizeLimitedDiscCache, DiscCacheAware and java.io.File come in. The header's count of seven @Singleton providers stays correct, because no provider is added, and the injects and staticInjections lists stay as they are, so anything reading the @Module annotation sees the same classes.

For callers, the visible difference is the object behind getDiscCache(). It is now a size-limited cache rather than an unlimited one, which the task asks for. MainApplication still builds the module with new ApplicationModule(this), and code that only reads the disc cache through the DiscCacheAware interface keeps compiling and working.

Tests should pin the clamping: 0 and negative inputs give the floor, 30 MB gives the floor, 200 MB gives exactly 20 MB, 2 GB gives the ceiling, and a value just above ten times the ceiling still gives the ceiling. The name generator should give the same name for "a/b.jpg?v=1" and "a/b.jpg?v=2", and a URI without a query should get the plain Md5FileNameGenerator result. Checking the cache type through provideImageLoader is less reliable. ImageLoader.getInstance() is process-wide and probably ignores a second init, so such a test depends on being the first to configure the loader. createImageDiscCache can be checked directly instead.

@@ -5,7 +5,8 @@
  * graph. Seven @Singleton providers build shared services, and two of them reach back into the
  * application's graph. Build the module with the MainApplication constructor before any provider
  * that reads _app runs, and assign the application's graph before any provider that calls
- * getApplicationGraph().
+ * getApplicationGraph(). The image loader's disc cache is capped by a share of the free space in
+ * its directory, kept between fixed bounds.
  */
 package com.lorbeno.anglersalmanac2015;
 
@@ -17,7 +18,8 @@
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -189,6 +191,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -406,6 +409,18 @@
 )
 public class ApplicationModule {
 
+	// Floor for the image disc cache, in bytes (8 MB). Even a nearly full device keeps room for
+	// enough images, such as covers, that they are not fetched again on every scroll.
+	static final int MIN_IMAGE_DISC_CACHE_BYTES = 8 * 1024 * 1024;
+
+	// Ceiling for the image disc cache, in bytes (64 MB). A larger cache mostly holds images the
+	// reader no longer looks at.
+	static final int MAX_IMAGE_DISC_CACHE_BYTES = 64 * 1024 * 1024;
+
+	// Between the floor and the ceiling, the cache may take one part in this many of the space
+	// that is free in its directory when the loader is configured.
+	static final int IMAGE_DISC_CACHE_FREE_SPACE_DIVISOR = 10;
+
 	// The application this module serves. The Application, MainApplication and Context providers
 	// all return this reference, and most of the other providers read it.
 	private MainApplication _app;
@@ -539,34 +554,56 @@
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.defaultDisplayImageOptions(opts)
-				.discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context),
-						new Md5FileNameGenerator()
-						{
-							// Name cache files after the URI without its query string, so
-							// URIs that differ only in the query share one cache file.
-							@Override
-							public String generate(String imageUri)
-							{
-								// For "a/b.jpg?v=1", indexOf returns 7, so only "a/b.jpg" is
-								// hashed, and "a/b.jpg?v=2" gets that same file name.
-								int index = imageUri.indexOf("?");
-								// With no "?", indexOf returns -1 and the whole URI is hashed
-								// unchanged.
-								return super.generate(index < 0 ? imageUri : imageUri.substring(0, index));
-							}
-						}
-				))
+				.discCache(createImageDiscCache(context))
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.build();
 		// Installs the configuration. Loader threads run at Thread.NORM_PRIORITY - 2, which is 5 -
 		// 2 = 3, below normal. LIFO ordering starts the most recently queued image first. The disc
-		// cache has no size limit and lives in the directory
-		// StorageUtils.getIndividualCacheDirectory returns.
+		// cache lives in the directory StorageUtils.getIndividualCacheDirectory returns and is
+		// limited to the size computeImageDiscCacheSize derives from the free space there.
 		ImageLoader.getInstance().init(config);
 		// Returns the same process-wide object that init just configured, not a new loader.
 		return ImageLoader.getInstance();
 	}
 
+	// Builds the disc cache the image loader writes to. It stays in the directory
+	// StorageUtils.getIndividualCacheDirectory returns and keeps the query-stripping file names,
+	// so files already in that directory are still found and count toward the limit. The limit
+	// is computed once, here; later changes in free space do not move it.
+	static DiscCacheAware createImageDiscCache(Context context)
+	{
+		File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
+		int maxBytes = computeImageDiscCacheSize(cacheDir.getUsableSpace());
+		// Once the files in the directory exceed maxBytes, the cache deletes the files that were
+		// used longest ago until the total fits again.
+		return new TotalSizeLimitedDiscCache(cacheDir, new QueryStrippingFileNameGenerator(), maxBytes);
+	}
+
+	// Turns the free space of the cache directory into a cache size limit, in bytes.
+	static int computeImageDiscCacheSize(long usableBytes)
+	{
+		// getUsableSpace reports 0 when the directory does not exist or cannot be queried. Treat
+		// that like a full device rather than as "no limit".
+		if (usableBytes <= 0)
+		{
+			return MIN_IMAGE_DISC_CACHE_BYTES;
+		}
+		// For 200 MB free this is 20 MB, which lies between the bounds and is used as is. For
+		// 2 GB free it is about 205 MB, which the ceiling cuts to 64 MB; for 30 MB free it is
+		// 3 MB, which the floor raises to 8 MB.
+		long share = usableBytes / IMAGE_DISC_CACHE_FREE_SPACE_DIVISOR;
+		if (share < MIN_IMAGE_DISC_CACHE_BYTES)
+		{
+			return MIN_IMAGE_DISC_CACHE_BYTES;
+		}
+		if (share > MAX_IMAGE_DISC_CACHE_BYTES)
+		{
+			return MAX_IMAGE_DISC_CACHE_BYTES;
+		}
+		// The ceiling fits in an int, so the cast cannot overflow here.
+		return (int) share;
+	}
+
 	// One scheduled pool shared by the whole graph because of @Singleton.
 	@Singleton
 	@Provides
@@ -576,4 +613,20 @@
 		// "ScheduledExecutor", so they are easy to identify in thread dumps.
 		return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
 	}
+
+	// Names cache files after the URI without its query string, so URIs that differ only in the
+	// query share one cache file. Kept as a named class so the naming rule can be checked on its
+	// own.
+	static class QueryStrippingFileNameGenerator extends Md5FileNameGenerator
+	{
+		@Override
+		public String generate(String imageUri)
+		{
+			// For "a/b.jpg?v=1", indexOf returns 7, so only "a/b.jpg" is hashed, and
+			// "a/b.jpg?v=2" gets that same file name.
+			int index = imageUri.indexOf("?");
+			// With no "?", indexOf returns -1 and the whole URI is hashed unchanged.
+			return super.generate(index < 0 ? imageUri : imageUri.substring(0, index));
+		}
+	}
 }
